Both modes of ProfileScreenContent carry their own copy of the composer cast and of the bit-mask test that decides whether drawing can be skipped, and only one copy is explained. The rule should be stated once for both modes, with drawing behaviour unchanged, so the copies cannot drift apart.

In `invoke`, each arm of the switch on `kind` starts by casting `obj` to `v0.o_2` and then tests whether the low two bits of `obj2` are exactly 2 and `C()` is true. The default arm repeats that test word for word under the name `composer2`, a name it needs only because `composer` is already declared in the same switch scope. The comment explaining the mask sits in the kind 0 arm alone, so someone reading or adjusting the default arm gets no hint that the two tests must agree.

Neither the cast nor the test depends on `kind`, so I move both ahead of the switch and keep the result in a local boolean, `skip`. Each arm then only asks `if (skip)`, and the default arm uses the same `composer`. I considered calling `composer.P()` and returning before the switch, which would also merge the two `P()` calls. That would leave the `else` blocks pointless and mean re-indenting the long kind 0 body for very little gain. A separate helper method would work too, but both arms live in one method, so a local is enough.

The order of evaluation has to hold. `obj` is still cast first, then `obj2` is cast to `Number`, and `C()` is still reached only when the mask gives 2, at most once per call. With `obj2` as 6 and `C()` true, 6 & 3 is 2, so both the present test and `skip` are true and `P()` runs. With 7, 7 & 3 is 3, so `C()` is not consulted and the label is drawn, before and after. With 2 and `C()` false, drawing also goes ahead in both versions.

The comment moves with the test and now has to speak for both kinds. `PanelContent` builds one instance of each kind by swapping the constructor arguments, and the constructors stay as they are, so nothing changes there. A test should pin the 6 and 7 cases for each kind, checking that `P()` is called in the first and not in the second.

@@ -43,13 +43,14 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        v0.o_2 composer = (v0.o_2) obj;
+        // Both kinds take their composer.P() branch, and draw nothing, only when the low two bits
+        // of the second argument are exactly 2 and composer.C() is true. So 6 & 3 = 2 can take
+        // it, but 7 & 3 = 3 cannot.
+        boolean skip = (((Number) obj2).intValue() & 3) == 2 && composer.C();
         switch (this.kind) {
             case 0:
-                v0.o_2 composer = (v0.o_2) obj;
-                // The composer.P() branch runs, and nothing is drawn, only when the low two bits
-                // of the second argument are exactly 2 and composer.C() is true. So 6 & 3 = 2 can
-                // take it, but 7 & 3 = 3 cannot.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (skip) {
                     composer.P();
                 } else {
                     a0.i spacing = a0.n_2.g(1);
@@ -103,13 +104,12 @@
                 }
                 return Unit.INSTANCE;
             default:
-                v0.o_2 composer2 = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.P();
+                if (skip) {
+                    composer.P();
                 } else {
                     // Resource 2131690555 is used when profile.blockedByMe is true; otherwise
                     // 2131690527 is used.
-                    ContentScreensKt.TextLabel(ExploreUi.getStringResource(profile.blockedByMe ? 2131690555 : 2131690527, composer2), TextStyle2.BODY, null, details.text, false, false, 0, 0, null, null, 0.0f, 0, composer2, 48, 0, 4084);
+                    ContentScreensKt.TextLabel(ExploreUi.getStringResource(profile.blockedByMe ? 2131690555 : 2131690527, composer), TextStyle2.BODY, null, details.text, false, false, 0, 0, null, null, 0.0f, 0, composer, 48, 0, 4084);
                 }
                 return Unit.INSTANCE;
         }
